Tapping an item in the bottom menu never closes it. Every caller whose menu should simply go away after a choice has to call dismiss() inside its own item listener, which repeats the same boilerplate everywhere and is easy to forget. A forgotten call leaves the menu on screen after the action already ran. I'd like an opt-in setting, setDismissOnItemClick, that makes the menu close itself after an item is tapped, once the caller's listener has run. It should work whether it is set before or after the items. The default must stay as it is today, and the cancel button is out of scope.

Right now both setItems overloads store the caller's listener straight into itemListener and swap in a new adapter. The class header says clicks are forwarded by a separate click-listener class that reads that field, and that neither it nor the negative-button forwarder closes the dialog. The comment on setItems says the listener gets the tapped row's position as which. So the only way to close the menu after a choice is for every caller's listener to call dismiss itself. For a menu that is the normal thing to want, so it should be available as a setting.

I want the setting to live entirely in this class. The forwarding listener is package-private and reads itemListener, and other code probably depends on its constructor. So I won't teach that class about a new flag. Instead, both setItems overloads will store a small wrapper in itemListener rather than the raw listener. The wrapper calls the caller's listener with the same dialog and which values it receives. Then, if a new dismissOnItemClick field is true, it calls dismiss(). Because the forwarder already hands the click to whatever itemListener holds, nothing outside this class needs to change.

The wrapper reads the flag when the click happens, not when setItems runs. That matches how the class already works: the comment in initViews says the attached listeners read the fields at click time so later setter calls take effect. So setDismissOnItemClick(true) works both before and after setItems, and it can be switched back off while the dialog is showing. The setter returns this, like the other chained setters. The field defaults to false, so every existing caller keeps today's behaviour.

I considered the other order, dismissing first and then calling the listener. I prefer calling the listener first. The caller then acts while the dialog is still showing, which matters if the listener reads anything from the dialog. It also stays safe if the listener dismisses the dialog itself. A second dismiss on a dialog that is no longer showing does nothing on Android, so callers that already dismiss manually keep working if they also turn the flag on.

A null listener is the one edge case that changes shape. Today setItems(items, null) leaves itemListener null. Now itemListener holds a wrapper that checks for null before delegating. With the flag off, a tap still does nothing. With the flag on, a tap just closes the menu, which is a sensible result for a display-only list. If the forwarder checks for null today, it now sees a non-null wrapper. The outcome is the same, because the wrapper does nothing extra while the flag is off.

Here are two concrete cases, with items set to "Copy", "Forward", "Delete". Tapping "Delete" today calls the listener with which equal to 2, and the menu stays up unless the listener dismisses it. With the flag off, the same tap still calls the listener with 2 and the menu stays up. With setDismissOnItemClick(true), the listener gets 2 and then the menu closes. With a null listener and the flag on, tapping "Copy" (which 0) only closes the menu.

The scope is items only. The negative button has its own field and forwarder, and the task leaves it alone. Setting the flag therefore must not change what the cancel button does. The header comment currently states flatly that nothing closes the dialog. I'll reword it to say the cancel button never does, and item taps do only when the setting is on. I'll also note on setItems that the stored listener is wrapped, so the comment stays accurate.

A test should pin down a few things. First, with the flag at its default, an item click calls the listener with the tapped position and leaves the dialog showing. Second, with the flag on, the listener runs before the dialog stops showing, and it gets the same position. Third, the flag takes effect when it is set after setItems. Fourth, a null listener combined with the flag dismisses without an exception. Finally, a negative-button click must never dismiss the dialog, whatever the flag says.

@@ -2,8 +2,8 @@
  * Shows a full-width list menu anchored to the bottom of the screen. All of its views are built in
  * the constructor, so the chained setters can be called before show. Item taps and the optional
  * cancel button are forwarded by MenuItemClickListener and MenuNegativeClickListener, which read
- * the listener fields here. Neither of them closes the dialog, so a listener has to dismiss it
- * itself.
+ * the listener fields here. The cancel button never closes the dialog, and an item tap closes it
+ * only after setDismissOnItemClick(true); otherwise a listener has to dismiss it itself.
  */
 package com.opensource.dialog;
 
@@ -34,6 +34,8 @@
 	DialogInterface.OnClickListener negativeListener = null;
 	// 列表项监听
 	DialogInterface.OnClickListener itemListener = null;
+	// 点击列表项后是否自动关闭
+	private boolean dismissOnItemClick = false;
 
 	public MenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -104,8 +106,9 @@
 	 */
 	public MenuDialog setItems(String[] items, DialogInterface.OnClickListener listener) {
 		// Each call replaces both the adapter and the listener. The listener receives the tapped
-		// row's position as its which argument, e.g. 0 for the first item.
-		itemListener = listener;
+		// row's position as its which argument, e.g. 0 for the first item. The listener is wrapped so
+		// that the dialog can dismiss itself afterwards when dismissOnItemClick is set.
+		itemListener = wrapItemListener(listener);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_menu_dialog, R.id.tv_item_menudialog, items);
 		listView.setAdapter(adapter);
 		return this;
@@ -117,10 +120,39 @@
 	 * @param listener
 	 */
 	public MenuDialog setItems(List<String> items, DialogInterface.OnClickListener listener) {
-		itemListener = listener;
+		itemListener = wrapItemListener(listener);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_menu_dialog, R.id.tv_item_menudialog, items);
 		listView.setAdapter(adapter);
 		return this;
 	}
 
+	/**
+	 * 设置点击列表项后是否自动关闭对话框
+	 * @param dismiss
+	 * @return
+	 */
+	public MenuDialog setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * 包装列表项监听，先回调监听，再根据设置关闭对话框
+	 * @param listener
+	 * @return
+	 */
+	private DialogInterface.OnClickListener wrapItemListener(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
